If the repulsor sound is not registered, for example because of a typo in its name or a missing sounds entry, both shoot paths get nothing back from the sound registry. The shot then fires in silence and nothing in the log says why. A clear warning is wanted so the cause is easy to find.

Both shoot overloads look up "superhero_mod:repulsorsound" through ForgeRegistries.SOUND_EVENTS.getValue and pass the result straight into func_184148_a. Each does this in its own copy of the same seven lines. If the name is not registered, the registry probably returns null. The null sound then reaches the world's play call, and most likely nothing is heard. The projectile still spawns, so the weapon looks half-working. No message anywhere points at the missing sound entry, and that is the gap I want to close.

A null check in each copy would duplicate the diagnostic, so I am folding both copies into one private helper. It takes the world, the shooter and the pitch. It checks containsKey on the sound registry and warns through a java.util.logging Logger if the key is missing. Then it makes the same func_184148_a call as today: null player, the shooter's field_70165_t, field_70163_u and field_70161_v, SoundCategory.PLAYERS, volume 1 and the given pitch. The standard-library logger needs only one import and no extra dependency. I am not returning early or skipping the play call, so the behaviour for a missing sound stays exactly what it is now. The only new effect is the log line.

Each overload keeps its own pitch expression. The first still passes 1 / (random.nextFloat() * 0.5f + 1) + (power / 2). For power 5 and a random value of 0 that gives 3.5, as before. The second still uses a fresh Random with no power term. The second overload passes entity.field_70170_p as the world, matching its current call. Both still add the projectile to the world before playing the sound.

Every server-side release that finds ammo, or whose player has field_75098_d set, fires once, so a missing sound would fill the log if it warned each time. A static flag limits it to one warning per run. A test should check that the sound plays at the shooter's position with unchanged pitch when the sound is registered. It should also check that with no registered sound both overloads still return the projectile and warn only once.

@@ -10,6 +10,7 @@
 package net.quanetro.superhero.item;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.quanetro.superhero.SuperheroModModElements;
 import net.minecraft.client.Minecraft;
@@ -240,13 +241,7 @@
 		// The projectile is added to the world before the sound plays. The sound position is the
 		// shooter's, not the projectile's.
 		world.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		world.func_184148_a(
-				null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod:repulsorsound")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playRepulsorSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -268,13 +263,26 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		entity.field_70170_p.func_184148_a(
-				null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superhero_mod:repulsorsound")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playRepulsorSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(RepulsorItem.class.getName());
+	private static boolean missingSoundLogged = false;
+
+	/**
+	 * Plays the repulsor sound at the shooter's position. A missing registry entry is warned about
+	 * once, since the shot otherwise goes silent with nothing in the log to explain it.
+	 */
+	private static void playRepulsorSound(World world, LivingEntity entity, float pitch) {
+		ResourceLocation name = new ResourceLocation("superhero_mod:repulsorsound");
+		if (!missingSoundLogged && !ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+			missingSoundLogged = true;
+			LOGGER.warning("Repulsor sound " + name + " is not registered; repulsor shots will have no sound");
+		}
+		world.func_184148_a(
+				null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				ForgeRegistries.SOUND_EVENTS.getValue(name),
+				SoundCategory.PLAYERS, 1, pitch);
+	}
 }
